The voice tests build every touch gesture by hand. Each press reads the clock, calls MotionEvent.obtain with the same down time, event time, coordinates and trailing zero, and dispatches the event itself. Four tests also write the same loop of looper time plus real sleep to give the UI and the recorder thread time together. These copies differ only in numbers, so a slip in one gesture, such as a mismatched down time, is easy to make and hard to spot. I want a hold, a tap and a timed wait to read as what they are, with unchanged timing and assertions.

Every gesture in this class is spelled out in full. A press reads `SystemClock.uptimeMillis()` into `down` and sends `MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0)` through `dispatchTouchEvent`. The lift sends `MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)`. The same shape appears in `holdToTalk`, `shortPress`, the slide-off test, both permission tests, the cancelled-tap test and the seek-bar test. The only differences are the view, the action and the coordinates, so the real content of each gesture is buried in boilerplate.

The second repeated piece is the pacing loop. A `for` loop calls `idle(100)` and then `Thread.sleep(...)` a fixed number of times. It exists because `idle` moves only the paused looper's clock, as its own comment says, while the microphone stub and recognition run on real threads that need wall time. `holdToTalk` does 30 rounds with 100 ms sleeps, the slide-off test does 20 rounds with 50 ms sleeps, and the evaluation round does 15 rounds with 100 ms sleeps. The comments then explain the arithmetic that the loop hides.

I plan to add three small private static helpers next to `idle`. The first is `touch(view, down, action, x, y)`, which dispatches one event with the given down time and the current clock as its event time. The second is `touchDown(view, x, y)`, which reads the clock, dispatches the DOWN and returns the down time so the rest of the gesture can reuse it. The third is `pace(rounds, looperMillis, sleepMillis)`, which runs the idle-then-sleep loop. `waitFor` stays as it is because it stops early on a condition, and I don't want to fold that into the fixed loop.

The main question is whether taking the event time from `SystemClock.uptimeMillis()` inside `touch` always matches what the literal code passes today. The clock under test is the paused looper's clock, which only moves when `idle` runs, and `Thread.sleep` does not move it. I checked each call site against that. In `holdToTalk` the DOWN is sent right after `down` is read, so its event time is `down`, and the UP already uses `SystemClock.uptimeMillis()`. In `shortPress` and the seek test the pattern is the same. In the two permission tests only a DOWN is sent, immediately after reading the clock.

The slide-off MOVE currently reads `now` and sends `obtain(now, now, ...)`. Passing `SystemClock.uptimeMillis()` as the down time to `touch` gives the same pair, because nothing runs between the two reads. That event is deliberately built with its own down time rather than the hold's `down`, and I keep that as it is.

The cancelled-tap test sends five events in a loop, all `obtain(down, down, ...)`. No `idle` runs inside the loop, so each `touch` call reads back the same value as `down`. The comment's claim that all five share one event time stays true.

Here is a concrete trace. Suppose the clock reads T when `holdToTalk` starts. Today the DOWN carries (T, T) at (5, 5). After thirty `idle(100)` calls the clock reads T + 3000, and the UP carries (T, T + 3000). With the new code, `touchDown(record, 5, 5)` returns T after sending (T, T), `pace(30, 100, 100)` advances the clock to T + 3000 and sleeps about 3 s in total, and `touch(record, down, ACTION_UP, 5, 5)` sends (T, T + 3000). The values are identical.

The seek test works the same way. DOWN is (T, T) at (100, 20), `idle(200)` follows, and UP is (T, T + 200) at (100, 20) under both versions. The cancelled-tap loop sends five events at (T, T), with the DOWNs at y = 5 and the others at y = -500, before and after.

I considered an alternative, a helper that takes both times explicitly. It would mirror `obtain` one for one, but it would keep the current noise and still let a caller pass a mismatched pair. A helper that performs the whole hold (down, wait, up) was also an option. It fits only `holdToTalk` and `shortPress`, because the slide-off and permission tests need the finger to stay down or to move. `touchDown` plus `touch` covers every gesture here, including the SeekBar, which is why both helpers take a plain `View`.

`shortPress` is public and static, and another test class calls it as `VoiceTest.shortPress(record)`. Its signature and behaviour stay the same: a DOWN at (5, 5), 200 ms of looper time and an UP. Only its body becomes shorter. The new helpers are private because nothing outside this class needs them.

The coordinates in the tests are ints, and the helpers take ints too. They widen to the floats that `MotionEvent.obtain` expects, exactly as the literal calls do today. The trailing meta state stays 0 inside `touch`.

`pace` declares `InterruptedException`, just as the inlined loops relied on the enclosing methods declaring it. `holdToTalk`, the slide-off test and the evaluation test already throw `Exception` or `InterruptedException`, so no signature changes. The tests that have no `throws` clause, namely `shortPress`, the refused press, the cancelled tap and the seek test, use only `touch` and `touchDown`, which throw nothing checked.

I reviewed the comments that describe these pieces. The `holdToTalk` comment about reusing the down time for the UP now refers to the returned down time. The thirty-rounds comment, the "about 2 s of looper time and 1 s of real time" comment and the "1.5 s of recording" comment remain accurate for `pace(30, 100, 100)`, `pace(20, 100, 50)` and `pace(15, 100, 100)`. The slide-off MOVE comment still describes a move to y = -500.

No assertion changes anywhere. The tip visibility checks, the cancel-text check, the session checks, the toast check, the BridgeActivity check and the seek-position bound all stay exactly as they are. The refused-press test still sends a DOWN with no UP and then idles one second. The first-press test still sends a lone DOWN and polls for the started activity.

The existing tests already pin the behaviour that matters after this cleanup. The hold test needs the recorder to run for more than 1 s of wall time to exceed 32000 bytes of audio. The short-press tests need the UP 200 ms after the DOWN to count as too short. The cancelled-tap test needs all its events at the same time. If `touch` stamped times wrongly, or `pace` skipped its sleeps, those assertions would fail, so they serve as the check on the refactor.

@@ -124,6 +124,33 @@
         // Advances the paused main looper's clock and runs the tasks due in that span without
         // sleeping, so background threads need real waiting as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends one touch event of the gesture that began at down. The event time is read from the
+     * clock at dispatch; the clock only moves with idle, so events sent without idling in between
+     * share one time.
+     */
+    private static void touch(View view, long down, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Puts a finger down at (x, y) on the view and returns the down time the rest of the gesture reuses. */
+    private static long touchDown(View view, int x, int y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
+
+    /**
+     * Runs rounds of looperMillis of looper time each followed by sleepMillis of real sleep, so
+     * both the UI and the background threads get time.
+     */
+    private static void pace(int rounds, long looperMillis, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle(looperMillis);
+            Thread.sleep(sleepMillis);
+        }
     }
 
     /** Home's chat input in voice mode, its page's Dart side allowing recording and taking the messages sent to it. */
@@ -167,19 +194,15 @@
 
     /** Holds the button for about three seconds, runs whileHeld, then lets go. */
     private static void holdToTalk(View record, Runnable whileHeld) throws InterruptedException {
-        long down = SystemClock.uptimeMillis();
-        // The touch at (5, 5) lands inside the button, and the same down time is reused for the up
-        // event so both events form one gesture.
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The touch at (5, 5) lands inside the button, and the down time returned is reused for the
+        // up event so both events form one gesture.
+        long down = touchDown(record, 5, 5);
         // Thirty rounds of 100 ms of looper time plus 100 ms of real sleep give the UI 3 s of
         // clock time and the recorder thread, paced by the microphone stub, about 3 s of wall
         // time.
-        for (int i = 0; i < 30; i++) {
-            idle(100);
-            Thread.sleep(100);
-        }
+        pace(30, 100, 100);
         whileHeld.run();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(record, down, MotionEvent.ACTION_UP, 5, 5);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -258,12 +281,11 @@
 
     /** Presses the record button for 200 ms, too short for a recording. */
     public static void shortPress(View record) {
-        long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        long down = touchDown(record, 5, 5);
         // Only 200 ms of looper time passes and there is no real sleep, so the recorder thread
         // gets almost no wall time.
         idle(200);
-        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(record, down, MotionEvent.ACTION_UP, 5, 5);
     }
 
     @Test
@@ -271,19 +293,15 @@
         List<Object> sent = new CopyOnWriteArrayList<>();
         View record = homeRecordButton(sent);
         holdToTalk(record, () -> {
-            long now = SystemClock.uptimeMillis();
             // A move to y = -500 takes the still-held finger far above the button.
-            record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, -500, 0));
+            touch(record, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, -500);
             // The tip turns to "release to cancel".
             AudioTipView tip = record.getRootView().findViewById(R.id.audioTipView);
             assertEquals("\u677e\u5f00\u624b\u6307\uff0c\u53d6\u6d88\u53d1\u9001", ((TextView) tip.findViewById(R.id.text13)).getText().toString());
         });
         // About 2 s of looper time and 1 s of real time give any late result the chance to appear
         // as a sent message before the test asserts that none did.
-        for (int i = 0; i < 20; i++) {
-            idle(100);
-            Thread.sleep(50);
-        }
+        pace(20, 100, 50);
         assertTrue(String.valueOf(sent), sent.isEmpty());
     }
 
@@ -295,8 +313,7 @@
         // only the press meets the missing permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         SPUtils.INSTANCE.setBoolean("permission_request_" + Manifest.permission.RECORD_AUDIO, false);
-        long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchDown(record, 5, 5);
         // One second passes with the finger still down and no UP event, and the tip must still be
         // hidden.
         idle(1000);
@@ -310,8 +327,7 @@
         // Unlike the refused-press test, no request flag is written here, so the press meets the
         // permission without an earlier refusal.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchDown(record, 5, 5);
         // AndPermission starts its request activity from its own thread.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent that the peek only looked at.
@@ -328,7 +344,7 @@
         // time, so the second gesture has no held time; the DOWN events are at (5, 5) and the rest
         // at (5, -500).
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            record.dispatchTouchEvent(MotionEvent.obtain(down, down, action, 5, action == MotionEvent.ACTION_DOWN ? 5 : -500, 0));
+            touch(record, down, action, 5, action == MotionEvent.ACTION_DOWN ? 5 : -500);
         }
         // The too-short tip, not the cancel tip, must show, so the earlier CANCEL must not leave
         // the button in a recording state.
@@ -365,12 +381,11 @@
         controller.setSeekBar(bar);
         controller.playUrl("https://voice.example/reading.mp3");
         // The finger goes down on the bar while the track loads and lets go once it is ready.
-        long down = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        long down = touchDown(bar, 100, 20);
         // The 200 ms hold spans the 100 ms preparation, so the finger lifts after the track is
         // ready.
         idle(200);
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 20, 0));
+        touch(bar, down, MotionEvent.ACTION_UP, 100, 20);
         int picked = controller.progressToDuration(bar.getProgress());
         idle(2000);
         int at = controller.updateProcess();
@@ -421,10 +436,7 @@
         EvaluateEngine engine = ServiceFactory.getService(IVoiceEngineService.class).createEvaluateEngine(config);
         engine.start();
         // This gives 1.5 s of recording in both looper time and real time before stop.
-        for (int i = 0; i < 15; i++) {
-            idle(100);
-            Thread.sleep(100);
-        }
+        pace(15, 100, 100);
         engine.stop();
         // Results can arrive before the final one, so the test polls until one has isFinal set.
         waitFor(() -> results.stream().anyMatch(r -> r.result.isFinal));
